An HttpEntity given to a POST is not always sent the way it describes itself. If writing it fails or stops short, the truncated body still goes to the server. An entity that can be read only once is empty on a retry. An entity with no content type crashes the request, and a declared content encoding never reaches the server. The server should get the whole body on every attempt, labelled correctly, with any encoding header the caller supplies taking precedence. A body that cannot be written completely should reach the error listener instead of being sent.

The request receives an HttpEntity, and an entity is more than bytes: it knows its content type, its content encoding, its length and whether it can be written more than once. The present code uses only writeTo and the content type, and it uses both carelessly. Each gap ends the same way: the server gets something other than what the entity describes, or the request dies for a reason unrelated to the network.

The worst case is in getBody. When body.writeTo throws an IOException, the catch block logs a line and execution falls through to bos.toByteArray(), so whatever was buffered becomes the body. Volley takes the length from that array, so the truncated body looks well formed on the wire. The server may reject it or, worse, store it, and in the latter case the caller sees a normal response.

A quieter form of the same fault raises no exception. An InputStreamEntity built with a length of 10 over a stream holding only 7 bytes simply stops at the end of the stream. The present code returns the 7 bytes and has no idea that 3 are missing. The entity's getContentLength supplies the number to compare against, so I check it once the write is done. I treat only a short result as a failure. A negative length means the size is unknown, and no buffer size is below it, so such entities pass. An entity that writes more than it declared goes out as it does today, because nothing has been lost.

Retries are the third gap. Volley calls getBody again for each attempt, and the present method calls writeTo each time. That suits an entity backed by a string or an array, but not one backed by a stream. Take an InputStreamEntity over the 7 bytes of {"a":1} with its type set. The first call returns 7 bytes; the second finds the stream drained and returns an empty array, so a timeout followed by a retry posts nothing. With the new code the first call keeps its array in singleUseBytes and the second returns that same array, all 7 bytes.

I keep the bytes only when isRepeatable() is false. Keeping them for every entity would be a line shorter, but a repeatable entity can already produce its content again, and holding a second copy of a large upload for the life of the request buys nothing. It also leaves repeatable entities being written afresh on each call, as they are now.

For reporting the failure there are two realistic choices. The base method allows AuthFailureError, but that type tells callers that credentials are wrong, and an application could well answer it with a login prompt. It would also add a checked exception to a public method that declares none. I prefer an IllegalStateException that carries the IOException as its cause. Volley's network dispatcher catches unexpected exceptions, wraps them in a VolleyError and posts that to the error listener, which is where a caller expects a failed request to show up. The log line then has no purpose, and the VolleyLog import goes with it. In the example of 7 bytes out of 10, the cause reads "Entity ended after 7 of 10 bytes".

Because that exception is not one Volley retries, a failed write ends the request. I therefore do not track a half-consumed entity: singleUseBytes is assigned only after writeBody returns normally, so a partial array can never be stored there.

The content type has its own hole. getBodyContentType dereferences body.getContentType() directly, yet that method may return null, and ByteArrayEntity and InputStreamEntity have no type unless someone sets one. With contentType given as application/json and a plain ByteArrayEntity, the present line throws a NullPointerException although the right answer is sitting in a field. The new lines return application/json. An entity that does carry a type still has that value returned first, so nothing changes for it.

If contentType is null as well, the caller may still have put a Content-Type in the headers map, so I look there before giving up. After that I answer application/octet-stream, the neutral label for bytes of unknown kind. I do not want the superclass default here, since it claims form encoding, which would be a false statement about an arbitrary entity.

The content encoding is currently ignored altogether. An entity that gzips its output writes compressed bytes and says so through getContentEncoding(), but getHeaders never asks, so the server receives gzip data labelled as, say, JSON. The new code adds Content-Encoding from the entity. A caller may already be working around the gap by passing the header, so an existing one wins. The comparison ignores case, because a map holding content-encoding would otherwise end up with two entries for one header. The one thing to check is whether any caller sets a character set such as UTF-8 as the entity's encoding by mistake: that has been harmless so far and would now be sent.

The case-insensitive lookup serves both the type and the encoding, so it becomes one small helper, findHeader, which accepts a null map because the headers field is tested for null in getHeaders. The invoker constructs the request with url, headers, entityType, entity and the two listeners, and that call needs no change. An ordinary string entity with a type and no encoding yields the same body and the same headers as before.

Tests should pin down each promise separately. A non-repeatable entity returns equal bytes from two getBody calls; one whose writeTo throws midway, and one that falls short of its declared length, both raise IllegalStateException with an IOException as cause; one of unknown length passes. An untyped entity yields the contentType argument, then the header from the map, then application/octet-stream. An entity marked gzip adds Content-Encoding, and a caller's lowercase content-encoding stays the only such entry.

@@ -4,13 +4,15 @@
  * getBody/getBodyContentType while the request is written, and parseNetworkResponse on a worker
  * thread to decode the bytes into a String with cache headers. Finally, deliverResponse passes
  * that String to the listener given to the constructor.
+ *
+ * The body goes out as the entity describes it: complete, again on a retry, and with its
+ * content type and content encoding. If it cannot be written in full the request fails.
  */
 package at.dalvinix.api.request;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 
 import com.android.volley.NetworkResponse;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -29,6 +32,8 @@
 
     String contentType;
 	HttpEntity body;
+	/** Bytes of an entity that can be written only once, kept for retries. */
+	private byte[] singleUseBytes;
 	Map<String, String> headers;
 
     /**
@@ -65,17 +70,35 @@
     public byte[] getBody() {
 		if (body == null) {
 			return null;
-		} else {
-			// writeTo streams the entity into a byte buffer; on failure only a log line is written
-			// and a possibly partial array is returned.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				body.writeTo(bos);
-			} catch (IOException e) {
-                VolleyLog.e("IOException writing to ByteArrayOutputStream");
+		}
+		if (singleUseBytes != null) {
+			return singleUseBytes;
+		}
+		byte[] bytes = writeBody();
+		if (!body.isRepeatable()) {
+			// Volley calls this again for a retry, when the entity has nothing left to write.
+			singleUseBytes = bytes;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the entity into a byte array. A body that cannot be written in full fails the
+	 * request: Volley hands the exception to the error listener inside a VolleyError.
+	 */
+	private byte[] writeBody() {
+		long declared = body.getContentLength();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			body.writeTo(bos);
+			// A negative length means that the entity does not know its size.
+			if (bos.size() < declared) {
+				throw new IOException("Entity ended after " + bos.size() + " of " + declared + " bytes");
 			}
-			return bos.toByteArray();		
+		} catch (IOException e) {
+			throw new IllegalStateException("Request body could not be written", e);
 		}
+		return bos.toByteArray();
 	}
 	
     @Override
@@ -83,9 +106,14 @@
     	if (body == null) {
     		return null;
     	} else {
-    		// Taken from the entity's own Content-Type header, separate from the contentType field
-    		// used in getHeaders.
-    		return body.getContentType().getValue();
+    		// The entity's own Content-Type header comes first; an entity without one takes the
+    		// type that getHeaders sends.
+    		Header entityType = body.getContentType();
+    		if (entityType != null) {
+    			return entityType.getValue();
+    		}
+    		String given = contentType != null ? contentType : findHeader(headers, "Content-Type");
+    		return given != null ? given : "application/octet-stream";
     	}
     }
     
@@ -101,9 +129,29 @@
 		if (this.headers != null && !this.headers.equals(Collections.emptyMap())) {
 			headers.putAll(this.headers);
 		}
+		// The bytes are sent as the entity wrote them, so an encoding it applied has to be
+		// announced, unless the caller already did.
+		Header encoding = body == null ? null : body.getContentEncoding();
+		if (encoding != null && findHeader(headers, "Content-Encoding") == null) {
+			headers.put("Content-Encoding", encoding.getValue());
+		}
 		if (contentType != null) {
 			headers.put("Content-Type", contentType);
 		}
 		return headers;
     }
+
+    /**
+     * Looks up a header without regard to case; null if it is absent.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+    }
 }
